When a failure code has no text registered, for example "300" or an unknown code, the response goes out with status 300 but an empty message. The class contract says every 3XX reply carries a message, so the page shows a failed operation with nothing to read. Failures should always carry a readable message, and successes should do the same when no text is registered.

The string constructor and both reSetStatusCode overloads map the return code the same way. "000" (StatusCode.M_Success) becomes STATUS_CODE_OK and anything else becomes STATUS_CODE_ERROR. The message is then taken straight from StatusCode.getName. The constructor's own comment admits the gap: "300" or an unknown code yields 300 with an empty message. The class javadoc states that 3XX replies always return message information. So the present lines break the contract whenever getName has no entry for the code. The two-argument overload has the same hole when moreMessage is null or empty, because it also falls back to getName with no further check. On the success side, the field default "操作成功" is overwritten with whatever getName returns, even if that is empty.

The fix is to give the message a fallback after getName. If the looked-up text is null or empty, a failure gets a generic failure text and a success gets the same "操作成功" that the field starts with. To make that reuse explicit, I move the two texts into private constants, and the message field initialiser uses the success one. They stay private so no new public surface appears.

The three entry points currently copy the same status mapping. I could patch the fallback into each copy, but keeping three copies in step is the kind of drift I want to avoid. Instead, all three delegate to one private method that takes the code and an optional extra message. A non-empty moreMessage still wins outright, exactly as today. Otherwise getName is used, and the generic text applies only when getName gives nothing. The status code mapping is unchanged, and STATUS_CODE_TIMEOUT is still never produced from a return code. Mapping a string code to 301 would need knowledge of the code table that this class does not have.

Examples. Under the present lines, new DwzJsonResponse("300") gives statusCode 300 with message "" (going by the existing comment about getName). Under the new lines it gives 300 with "操作失败". A code like "102" whose name is "参数错误" still gives 300 with "参数错误", because a non-empty name is never replaced. reSetStatusCode(StatusCode.M_Failure, "保存失败") still gives "保存失败". reSetStatusCode(StatusCode.M_Success) as called from BaseAction still yields 200, and the message stays whatever getName returns when that is non-empty. The constructor comment has to change, since its claim about the empty message becomes false.

A test should pin down a few cases. An unknown code, both through the constructor and through reSetStatusCode with a null or empty second argument, should give 300 with a non-empty message. A known failure code should keep its registered text. An explicit moreMessage should still override everything. Existing expectations such as "参数错误", "保存失败" and the 200 for M_Success should keep passing unchanged. I am assuming getName returns a String, which is probably so since its result is assigned to message today.

@@ -49,7 +49,17 @@
 	/**
 	 * 返回给用户的信息
 	 */
-	private String message = "操作成功";
+	private String message = MESSAGE_OK;
+
+	/**
+	 * 成功时无对应信息的默认提示
+	 */
+	private static final String MESSAGE_OK = "操作成功";
+
+	/**
+	 * 失败时无对应信息的默认提示
+	 */
+	private static final String MESSAGE_ERROR = "操作失败";
 	
 	/**
 	 * Target tab id; it is null by default and set only by setNavTabId or the do* overloads that
@@ -74,46 +84,45 @@
 	
     /**
      * Only "000" gives 200; any other code, null included, gives 300. The message is whatever
-     * getName returns, so "102" yields 300 with its text, while "300" or an unknown code yields
-     * 300 with an empty message.
+     * getName returns, or a generic success or failure text when that is null or empty, so
+     * "102" yields 300 with its text, while "300" or an unknown code yields 300 with the
+     * generic failure text.
      */
     public DwzJsonResponse(String returnCode) {
-
+        applyReturnCode( returnCode, null );
+    }
+    
+    public void reSetStatusCode(String returnCode ) {
+        applyReturnCode( returnCode, null );
+    }
+
+    /**
+     * @param returnCode    返回码
+     * @param moreMessage   更多信息
+     */
+    public void reSetStatusCode( String returnCode, String moreMessage ) {
+        applyReturnCode( returnCode, moreMessage );
+    }
+
+    /**
+     * 根据返回码设置状态码和信息；moreMessage 非空时优先，
+     * 否则取 StatusCode.getName，为空时使用默认提示
+     */
+    private void applyReturnCode( String returnCode, String moreMessage ) {
         if( StatusCode.M_Success.equals( returnCode )) {
             this.statusCode = STATUS_CODE_OK;
         } else {
             this.statusCode = STATUS_CODE_ERROR ;
         }
-
-        this.message = StatusCode.getName( returnCode );
-    }
-    
-    public void reSetStatusCode(String returnCode ) {
-        if( StatusCode.M_Success.equals( returnCode )) {
-            this.statusCode = STATUS_CODE_OK;
-        } else {
-            this.statusCode = STATUS_CODE_ERROR ;
+        if ( null != moreMessage && moreMessage.length() > 0 ) {
+            this.message = moreMessage;
+            return;
         }
-
-        this.message = StatusCode.getName( returnCode );
-    }
-
-    /**
-     * @param returnCode    返回码
-     * @param moreMessage   更多信息
-     */
-    public void reSetStatusCode( String returnCode, String moreMessage ) {
-        if( StatusCode.M_Success.equals( returnCode )) {
-            this.statusCode = STATUS_CODE_OK;
-        } else {
-            this.statusCode = STATUS_CODE_ERROR ;
+        String name = StatusCode.getName( returnCode );
+        if ( null == name || name.length() == 0 ) {
+            name = ( this.statusCode == STATUS_CODE_OK ) ? MESSAGE_OK : MESSAGE_ERROR;
         }
-        if ( null == moreMessage || moreMessage.length() == 0 ) {
-
-            this.message = StatusCode.getName( returnCode );
-        } else {
-            this.message = moreMessage;
-        }
+        this.message = name;
     }
     
 	public int getStatusCode() {
